Both notification helpers post every message under a random id, so an app that sends a second message on the same subject, such as a new status for the same order, leaves the outdated entry next to the fresh one. Let a caller of either helper optionally choose the id itself, so that a later post takes the place of the earlier one. Callers also need a public way to know which ids the random posts may use, so that their own can stay clear of them. Existing calls must keep working as they do today.

Both helpers decide the notification id on their own. Each declares a local called unique and fills it from randomGenerator.nextInt(10000), and pendingIntentAdvanced ends by handing that value to mNotificationManager.notify. The platform keys a notification by its id within the app, so posting under an id already on display replaces that entry, and posting under a new id adds another. As the value is drawn inside the method and the return type is void, a caller can neither choose it nor get it back as a result, though pendingIntentAdvanced does leave it in the "notify" extra of the intent the caller passed in.

That suits unrelated messages, but it fails for messages that supersede each other. Say an app posts "Packed" and later "Shipped" for one order. With draws of 4821 and 137 the user sees two entries, one of them out of date. The only replacement that can happen today is an accidental one, when two draws coincide, and then it may well wipe out a message on a different subject. So the mechanism I need already exists in the platform; what is missing is a way for the caller to take part in it.

I want to give each helper a second form that takes the id as a trailing int, and have the present form call it with a random draw. Naming the parameter unique means the rest of each body can keep using that name as it does now, so the building and posting steps need no change. The existing parameter lists stay exactly as they are, and the new ones are one argument longer, so no call can become ambiguous between the two.

I considered returning the drawn id instead. That would let a caller reuse it only if there were also some way to pass it back in, so it does not solve the problem alone, and it would force the app to remember a number between two pushes that may arrive hours apart. An id the caller derives from its own data, such as an order number, needs no such memory. A string tag next to the id would be another route, but then anything that later cancels the notification by number would need the tag too, which is more than this calls for.

Letting callers choose brings one new risk: their ids and the random ones share a single space. If a caller picks 137 and an ordinary post happens to draw 137, one silently removes the other. The draw covers 0 to 9999, so I want that bound to be a public constant that both random forms use. A caller can then use the constant plus its own small number: with 42 that gives 10042, which no random post can reach. The constant itself, 10000, is already safe, while 9999 is not. Negative ids are clear of the draw as well.

I do not want to reject ids inside the random range. A caller that only ever uses the new forms has no clash to fear there, and throwing while handling a push would be a harsh answer to a mere possibility. A comment that states the overlap is enough.

With the new forms, posting "Packed" and then "Shipped" under 10042 leaves one entry, showing "Shipped", provided both come from the same app. Both helpers set a sound, so I expect the replacement to be audible too, which seems right for news the user has not read yet. A call without an id still gets a draw from 0 to 9999 and still stacks unless two draws meet. The comment about that coincidence belongs with the draw, so it has to move there, and the description at the top should mention both forms.

A test should use a fake or mocked notification service and check, for each helper, that two posts with 10042 both reach notify with 10042, and that a post without an id arrives with a value of at least 0 and below the constant. The activity probably receives the same number through its intent, which is worth checking as well, because it would need the chosen id to dismiss the right entry.

@@ -3,7 +3,9 @@
  * nothing. The two static helpers build and post a notification that opens an activity when
  * tapped. pendingIntentAdvanced takes an intent the caller has built, while pendingIntentSimple
  * builds one for the given activity class. Both reuse one static NotificationManager and one
- * static Random, and they set the same sound, auto-cancel and LED options.
+ * static Random, and they set the same sound, auto-cancel and LED options. Each has two forms:
+ * one posts under a random id, the other under an id the caller chooses, so that a later post
+ * can replace an earlier one.
  */
 package elvolia.lib.push;
 
@@ -26,6 +28,9 @@
 	private static final String TAG = "FCM";
     private static NotificationManager mNotificationManager;
 	private static Random randomGenerator = new Random(); 
+	// Random notification ids run from 0 up to, but not including, this value. Callers that choose
+	// their own ids can start from here to stay clear of the random ones.
+	public static final int RANDOM_ID_LIMIT = 10000;
 	public Context cont = null;
 
     @Override
@@ -46,12 +51,20 @@
 
 	public static void pendingIntentAdvanced(Class clas, Intent ni,
 			Context base, int icon, String shortmessage, String fullmessage) {
+		// The notification id is random in 0 to 9999, so two posts that draw the same id replace
+		// each other rather than stacking.
+		pendingIntentAdvanced(clas, ni, base, icon, shortmessage, fullmessage,
+				randomGenerator.nextInt(RANDOM_ID_LIMIT));
+	}
+
+	// Posts under the id given in unique, replacing a notification of this app that is still
+	// shown under the same id. An id from 0 to RANDOM_ID_LIMIT - 1 may also be drawn by a post
+	// that leaves the id to chance.
+	public static void pendingIntentAdvanced(Class clas, Intent ni,
+			Context base, int icon, String shortmessage, String fullmessage,
+			int unique) {
 		mNotificationManager = (NotificationManager) base
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// The notification id is random in 0 to 9999, so two posts that draw the same id replace
-		// each other rather than stacking.
-		int unique = randomGenerator.nextInt(10000);
 
 		PendingIntent contentIntent;
 
@@ -92,10 +105,16 @@
 
 	public static void pendingIntentSimple(Class clas, Context base, int icon,
 			String shortmessage, String fullmessage) {
+		pendingIntentSimple(clas, base, icon, shortmessage, fullmessage,
+				randomGenerator.nextInt(RANDOM_ID_LIMIT));
+	}
+
+	// Posts under the id given in unique, with the same replacement rule as the matching form of
+	// pendingIntentAdvanced.
+	public static void pendingIntentSimple(Class clas, Context base, int icon,
+			String shortmessage, String fullmessage, int unique) {
 		mNotificationManager = (NotificationManager) base
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		int unique = randomGenerator.nextInt(10000);
 
 		Intent ni;
 
